The reference screen tests pass even when the screens show too little. The tables test looks at one known row per table. Every other row could show a blank name or value and the test would still pass, although its name says the tables list their rows with values. The laws test accepts a statement that is only "Zeroth law:" with nothing after it. When the known row is wrong, the failure names only the row. It should say which table it was and what value was actually shown. Both tests should catch these cases and explain failures clearly.

The table test opens each screen listed in TABLES from the reference tab and checks three things: the title, the adapter's row count, and that one known name/value pair appears somewhere. For each row it builds a view with getView(i, null, list) and reads the name cell through cell(), and the value cell only when the name matches, because && stops early. It compares them with table[3] and table[4] and folds the result into found with |=. Only the name of every other row is read, and then dropped. A table whose other rows come out empty, for example because the adapter binds a blank string, passes as long as the count and the one known row are right. The file's header says every table screen shows the name in R.id.surface_surface and the value in R.id.surface_absorptivity, and the test is called tablesListTheirRowsWithValues. The check falls short of both.

I want each row's two cells read once and required to be non-blank. Those same strings then feed the known-row comparison. I'll add a small helper next to cell(). It reads the text, asserts with assertFalse that the trimmed text is not empty, and returns it. Its message names the screen title, the row position and which cell was blank. With this, a failure reads something like "Thermal Conductivity of Common Materials row 7 has no value" rather than a bare assertion error. I keep cell() as it is, because the helper builds on it.

I considered putting the blank check inline in the loop. A helper keeps the loop readable and keeps the two cells' messages consistent. I also considered requiring the known row to appear exactly once. That would change what |= means. Some table may probably list a name twice in different ranges, and nothing in the file says otherwise, so I keep the "anywhere in the list" meaning and its comment as they are.

The known-row failure message is the other weakness. Today it is just (String) table[3], for example "Water". That does not say whether Water was missing or showed the wrong value. In the same loop I'll remember the value shown for a row whose name matches table[3]. The message will then read "Specific Heat of Common Substances: Water should read 4186 but reads 4.186" or "... but is missing". The assertion itself is unchanged: it is still assertTrue on found. Only its message is richer.

Here is an example. Say the Emissivity Coefficients screen shows its 13 rows, including Ice with 0.97, but row 4 has an empty value cell. Under the present lines, the count is 13 and found becomes true at the Ice row, so the test passes. Under the new lines, the helper fails at row 4 with "Emissivity Coefficients row 4 has no value". Now say Ice shows 0.96 instead. The present failure message is just "Ice". The new one says Ice should read 0.97 but reads 0.96.

The laws test walks two levels down from android.R.id.content and requires four children. Each is cast to TextView and must start with its law's name followed by a colon. The startsWith check is all it does, so a statement reduced to "Third law:" passes. The cast also throws a ClassCastException if a child is not a TextView, for example a divider. That is a poor way to learn which law is affected. I'll check first that the child is a TextView, with the law's name in the message. I'll keep the startsWith check, now with a message showing the actual text. Then I'll assert that something other than whitespace follows the colon. The substring starts at names[i].length() + 1. It runs only after startsWith has passed, so the index is always within the string. I'll extend the comment above the loop to state the new requirement.

This needs assertFalse, which the file does not import yet, so I'll add the static import next to the other two. The rest of the laws test stays as it is: the nesting lookup, the child count check and the order from zeroth to third.

Some edge cases. A cell holding only spaces counts as blank, which seems right for a reference table. The Radiation Constant screen probably has no intentionally empty value rows. If it does, the new check fails there, and that needs checking when the test is run. Row positions in the messages are the adapter's zero-based indexes, matching i in the loop. The remembered value is the last one seen for a matching name. It is only reported when found is false, so no row with that name matched, and any value shown for the name is a useful one to report.

No check gets looser. Title, count, known row, child count and name prefix are all still asserted, with the same expected values, and nothing outside the test changes. What the new checks pin down is that every listed row carries both a name and a value, and that every law carries a statement after its name.

@@ -7,6 +7,7 @@
 package com.dormetro.tdcalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads one cell's text and fails, naming the screen, the row and the cell, when it is blank.
+     */
+    private static String filledCell(String screen, int position, View row, int id, String what) {
+        String text = cell(row, id);
+        assertFalse(screen + " row " + position + " has no " + what, text.trim().isEmpty());
+        return text;
+    }
+
     @Test
     public void tablesListTheirRowsWithValues() {
         MainActivity main = Screens.main();
@@ -49,14 +59,22 @@
             ListView list = (ListView) screen.findViewById(R.id.saresult);
             assertEquals((String) table[1], table[2], list.getAdapter().getCount());
             boolean found = false;
+            String seen = null;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
+                // Every row must show a name and a value, not only the known one, or a table that
+                // fills a single row would pass.
+                String name = filledCell((String) table[1], i, row, R.id.surface_surface, "name");
+                String value = filledCell((String) table[1], i, row, R.id.surface_absorptivity, "value");
                 // A row counts only when both its name and its value match, and |= keeps any
                 // earlier match, so the row may sit anywhere in the list.
-                found |= cell(row, R.id.surface_surface).equals(table[3])
-                        && cell(row, R.id.surface_absorptivity).equals(table[4]);
+                found |= name.equals(table[3]) && value.equals(table[4]);
+                if (name.equals(table[3])) {
+                    seen = value;
+                }
             }
-            assertTrue((String) table[3], found);
+            assertTrue(table[1] + ": " + table[3] + " should read " + table[4] + " but "
+                    + (seen == null ? "is missing" : "reads " + seen), found);
         }
     }
 
@@ -72,8 +90,13 @@
         assertEquals(names.length, statements.getChildCount());
         for (int i = 0; i < names.length; i++) {
             // Each statement must start with its law's name and a colon, in order from zeroth to
-            // third.
-            assertTrue(((TextView) statements.getChildAt(i)).getText().toString().startsWith(names[i] + ":"));
+            // third, and go on to say something after the colon.
+            View child = statements.getChildAt(i);
+            assertTrue(names[i] + " is not shown as text", child instanceof TextView);
+            String statement = ((TextView) child).getText().toString();
+            assertTrue(names[i] + " comes out as: " + statement, statement.startsWith(names[i] + ":"));
+            assertFalse(names[i] + " has no statement after its name",
+                    statement.substring(names[i].length() + 1).trim().isEmpty());
         }
     }
 }
